The My coupons tests can only seed coupons on the main account's first card, because the coupon-seeding helper always makes that card the owner. The one check that involves another card goes through a full redemption in the shop. Nothing pins down that My coupons puts coupons from several cards into one list, or that another card's expired coupon lands in the history list. Seeding should let a test choose the owning card, while existing callers keep getting first-card coupons. A test should then cover a mixed active list and a second card's history entry.

Today every seeded cart gets its owner from one fixed assignment, `c.owner = db.cards.get(0)`, inside the three-argument `coupon(productId, end, usedAt)`. The javadoc says so: a coupon owned by the main account's first card. That works for the gift, history and paging tests, since they only care about one card. But it leaves no direct way to describe an account whose coupons are spread over several cards. A second card is the ordinary case for this app, because the shop lets the user pick which card pays.

The test just above the helpers reaches a second-card coupon the long way. It raises the second card's points, opens the shop, picks `7000000029` in the card picker and redeems a reward. It waits out a one-second tie and ends by asserting that My coupons contains "Free iced coffee". That proves the app lists at least one foreign-card coupon. It cannot say whether that coupon appears beside the first card's coupons, and it never touches the history list. To cover those cases I need to seed carts on any card without the shop round trip.

The natural option is to let `coupon` take the owning card. I give it a four-argument form `coupon(Db.Card owner, int productId, LocalDateTime end, LocalDateTime usedAt)`, which does all the building and sets `c.owner = owner`. The existing three-argument signature stays and simply passes `StubServer.db().cards.get(0)`. That keeps every call in this file unchanged, and they still get first-card carts. The id scheme of 900 plus the number of carts, the empty sender and message, and the append to `db.carts` all live in the shared body, so both forms behave the same except for the owner.

I considered setting `owner` after the fact, the way the gift test sets `gift`, `sender` and `message` on the returned cart. That would work mechanically. But the owner is part of what the helper promises ("as the server keeps it"), and the header comment tells readers how carts are seeded. An explicit owner argument makes the card visible at the call site, where the test reads as a description of the account. Changing the three-argument signature instead would break the existing calls in this file, so that is out.

The new test seeds three carts. 151 goes on the first card, ending in 10 days. 152 goes on the second card, ending in 20 days. 153 also goes on the second card but ended yesterday. Under the present helper I could not write the second and third lines at all; all three would belong to `cards.get(0)`. With the new helper, the owners are `cards.get(0)`, `second` and `second`. I assert the first two owners directly, so a regression in the helper's delegation shows up at once rather than as a confusing list failure.

Then comes the active list. With pages of ten and two active carts, the adapter should hold exactly 2 items, and the visible text should contain both "Free iced coffee" and "Free croissant" but not "50 THB discount". The exact count of 2 only holds if the stub database starts with no active carts. That is probably so, since the paging test expects exactly 25 after seeding 25. The history list should show "50 THB discount" followed by "Expired on", and its stamp should be `R.drawable.ic_coupon_expired`, read through the existing `statusImage` helper.

Order matters because of how `openMyCoupons` works. For the active list it does not select tab 0 of `tlCoupons`; it only waits for the pager to be at page 0. So the active list must be read before switching to history, as the existing history test also does. I also leave out any assertion that history lacks the first card's titles. Whether the stub seeds older history carts of its own is something I would still have to check, and it is not what this test is about.

The comments need to follow the change. The file header says each test seeds carts with `coupon()`. I add that the cart goes on the first card unless another card is given. The class javadoc gains a mention of coupons from more than one card. The three-argument form gets a short javadoc that keeps the old first-card wording, and the new form gets one about the given card. The comment inside the body about building the cart the way the server keeps it stays true and stays where it is.

An edge case is `cards.get(1)`. The redemption test already uses it as the second card, and its picker expects three cards, so index 1 exists in the stub database. Passing a card of another account would also be possible with the new form. That might be useful later for checking that foreign accounts' coupons stay hidden, but I do not add such a test now. I do not know how the stub relates cards to accounts beyond `cards.get(0)` being the main account's first card.

What the new test pins down is this: My coupons draws on all of the account's cards for both lists, a second card's active coupon sits next to the first card's, and a second card's expired coupon gets the expired stamp in history. The redemption test keeps its own job of checking points and the shop flow.

@@ -1,6 +1,7 @@
 /*
  * Tests tab 3, My coupons, against StubServer. Each test seeds Db.Cart records with coupon(), logs
- * in through RewardShopTest's helpers and opens a list with openMyCoupons. It then checks the
+ * in through RewardShopTest's helpers and opens a list with openMyCoupons. coupon() puts the cart
+ * on the main account's first card unless it is given another card. The test then checks the
  * visible row text, the status stamp images or a coupon's detail screen. The product ids used map
  * to these titles in the assertions: 151 Free iced coffee, 152 Free croissant, 153 50 THB
  * discount. A cart's end date and usedAt decide whether it belongs to the active list or the
@@ -28,7 +29,7 @@
 
 import java.time.LocalDateTime;
 
-/** My coupons (tab 3), the active and inactive lists and a coupon's details. */
+/** My coupons (tab 3), the active and inactive lists and a coupon's details, with coupons of more than one card. */
 public class CouponTest extends AppTest {
 
     /**
@@ -161,10 +162,41 @@
         assertTrue(mine, mine.contains("Free iced coffee"));
     }
 
+    /** Coupons of every card of the account share the lists: a second card's coupons sit beside the first card's. */
+    @Test
+    public void couponsOfTheSecondCardAreListedWithTheFirstCards() throws Exception {
+        // 151 is on the first card and 152 on the second, both active. 153 is on the second card
+        // too but ended yesterday, so it belongs to the history list.
+        Db.Card second = StubServer.db().cards.get(1);
+        Db.Cart first = coupon(151, LocalDateTime.now().plusDays(10), null);
+        Db.Cart other = coupon(second, 152, LocalDateTime.now().plusDays(20), null);
+        coupon(second, 153, LocalDateTime.now().minusDays(1), null);
+        assertEquals(StubServer.db().cards.get(0), first.owner);
+        assertEquals(second, other.owner);
+        MainView main = RewardShopTest.login();
+        RecyclerView active = openMyCoupons(main, false);
+        // Both active coupons share one list, whichever card holds them.
+        assertEquals(2, active.getAdapter().getItemCount());
+        String text = visibleText(active);
+        assertTrue(text, text.contains("Free iced coffee") && text.contains("Free croissant"));
+        assertFalse(text, text.contains("50 THB discount"));
+
+        // The second card's expired coupon is listed as history with the expired stamp.
+        RecyclerView history = openMyCoupons(main, true);
+        text = visibleText(history);
+        assertTrue(text, text.contains("50 THB discount\nExpired on"));
+        assertEquals(R.drawable.ic_coupon_expired, statusImage(history, "50 THB discount"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A coupon of the product owned by the main account's first card, as the server keeps it. */
     static Db.Cart coupon(int productId, LocalDateTime end, LocalDateTime usedAt) {
+        return coupon(StubServer.db().cards.get(0), productId, end, usedAt);
+    }
+
+    /** A coupon of the product owned by the given card, as the server keeps it. */
+    static Db.Cart coupon(Db.Card owner, int productId, LocalDateTime end, LocalDateTime usedAt) {
         // Builds the cart the way the server keeps it and appends it to db.carts.
         Db db = StubServer.db();
         Db.Cart c = new Db.Cart();
@@ -173,7 +205,7 @@
         c.id = 900 + db.carts.size();
         // Takes the product whose id matches. If none matches, product stays null.
         for (JsonObject p : db.products) if (p.get("id").getAsInt() == productId) c.product = p;
-        c.owner = db.cards.get(0);
+        c.owner = owner;
         c.end = end;
         c.usedAt = usedAt;
         // Sender and message are set to empty strings; gift coupons overwrite them.
